The weather screen tests cover only one failure layout: the first location answers and the second is refused. Nothing checks that a refused first page leaves the next page free to load and take over the title. Nothing checks a retry that is refused again, or a data directory where no location answers at all. The data-directory helper can only serve Hà Nội, so none of these layouts can be built. Tests should be able to choose which locations the stub answers, and these failure paths should be covered.

Today the only way to build a partial data directory is hanoiOnly. It makes the weather directory and copies menu.json into its parent. It copies weather/hanoi.json from StubServer.DATA into the weather directory. Then it starts a StubServer on the parent with "weather", calls proxyApp and returns the stub. The location it serves is fixed in the code, so every failure test that uses it has Hà Nội answering and any other id refused. That is why the refused-key test always puts the refused location on page 1. No test can make page 0 the failing one or refuse every location.

There are three gaps. First, when the first page is refused, nothing shows that the pager still works past it. The second page should load, and the title should follow it on a swipe. Second, the retry path is only tested after the missing file has been supplied. A tap whose request is refused again should go back to the error state: message visible, spinner gone. Nothing pins that today, so a retry that leaves the spinner running forever would go unnoticed. Third, nobody covers a stub that answers for no location at all.

To reach these layouts I need the served set of locations to be an option. I will turn the body of hanoiOnly into a helper that takes the weather directory and any number of location ids. It copies weather/<id>.json for each id, and the menu file and server start stay exactly as they are now. hanoiOnly then just calls that helper with "hanoi". Both existing callers, the refused-key test and the late-answer test, keep the same name and get the same directory as before. A varargs parameter fits well. The new tests pass "hochiminh" alone or no ids at all, and I do not need one helper per layout.

I could instead have added a parameter to hanoiOnly itself. But then its name would describe something it no longer guarantees, and both existing call sites would change for no reason. Copying the whole StubServer.DATA tree and deleting files from it would also work. It is more fragile, though, because it depends on what else lives in that tree, and the current helper already prefers building the minimal layout.

With no ids, the helper creates an empty weather directory and copies only the menu, so the screen still starts. I have to check that the empty-ids case really works. The weather directory must exist even without files, and mkdirs runs before the loop, so it does. Otherwise the stub might fail on a missing directory rather than refuse the key, and the test would be checking something else.

The refused-key test waits for the error with an inline lambda. It checks that page(weather, 1) is not null and that its textNotify is VISIBLE. The new tests need the same wait, sometimes for page 0. I will move it into a notFound(weather, i) predicate next to loaded. It keeps the same null check on the page view, so polling continues until the pager has created the page, and the same visibility test. The existing test then waits on notFound(weather, 1). That condition is the same, so no check becomes weaker.

For the first new case, the stub serves only "hochiminh" and the stored string is "hanoi_Hà Nội,hochiminh_Hồ Chí Minh". Today nothing can build this layout. With the option, page 0's request is refused. The test waits for notFound(weather, 0) and checks the message "Không tìm thấy địa điểm" with the progress bar GONE, the same as the page-1 failure in the existing test. It then swipes with setCurrentItem(1, true) as the pager test does and waits for loaded(weather, 1). It expects the title "Hồ Chí Minh" and three adapter rows. The three rows match the count the refused-key test expects after its retry. I do not assert the title while page 0 is showing its error. Nothing shows whether the stored name or something else is displayed there, and I would rather not pin an unexplored behaviour.

The second new case reuses hanoiOnly with the same two locations. After page 1 shows the error, it taps textNotify without adding any file. The immediate state after the tap is already pinned by the existing retry test: message GONE, spinner VISIBLE. I repeat those two assertions here, because this case only makes sense if the tap really started a new request. Then it waits for notFound(weather, 1) again and checks the message text and a GONE progress bar. The wait cannot pass on the old state, because right after the tap textNotify is GONE, and it only becomes VISIBLE again when the new refusal arrives.

The third case serves no ids and stores the single location "hanoi_Hà Nội". The emptyName test already shows that a single location hides the indicator from the start, so I assert GONE there too. Then I wait for the error on page 0 and check the message and the hidden spinner. This shows that a fully refused screen still settles into an error instead of spinning.

I also have to correct the header comment. It says hanoiOnly builds a data directory where only one location answers. That stays true, but the header should say that the general helper picks which locations answer and that hanoiOnly is its Hà Nội case. Otherwise a reader of the header will not find the helper the new tests use.

There are edge cases in the copying. Files.copy without REPLACE_EXISTING fails if the target already exists. Each test calls tmp.newFolder("data") on a fresh TemporaryFolder and passes each id once, so that cannot happen. The refused-key test's later copy of hochiminh.json still uses REPLACE_EXISTING on its own and is untouched. An unknown id would make Files.copy throw NoSuchFileException from StubServer.DATA. That is a loud test-setup failure rather than a silent refusal, which is what I want.

teardown needs no change. Every new test goes through start, which stores the prepared stub in server, so tearDown stops it as it does for the existing stub-based tests. The adapter-only test still never calls start and still leaves server null, so the null check in tearDown stays correct. No imports are needed. The helper uses only File, Files and StubServer, and the new tests use ViewPager2, RecyclerView and View, all already imported.

In short, these tests should pin three things. A refused page does not stop neighbouring pages or the pager's title tracking. A refused retry returns to the not-found message with the spinner hidden. A screen whose only location is refused hides the indicator and shows the error. None of the existing assertions change. The refused-key test's wait keeps its exact condition under a name.

@@ -3,8 +3,9 @@
  * preference as comma-separated "id_name" entries, then points the app at a stub server and
  * returns the WeatherFragment in the main frame. Each followed location becomes one pager page;
  * loaded counts a page as ready once its list has an adapter and its progress bar is gone. Tests
- * poll that with idleUntil because detail requests finish asynchronously. hanoiOnly builds a data
- * directory where only one location answers, and the last test builds WeatherDetailAdapter
+ * poll that with idleUntil because detail requests finish asynchronously. serving builds a data
+ * directory where only the given locations answer (hanoiOnly is its Hà Nội case), notFound counts
+ * a page as refused once its message shows, and the adapter test builds WeatherDetailAdapter
  * directly to see which rows partial data produces.
  */
 package app.weather;
@@ -80,11 +81,19 @@
 
     /** A stub server on a data dir holding only the menu and weatherDir/hanoi.json. */
     private static StubServer hanoiOnly(File weatherDir) throws Exception {
-        // The temporary layout is data/menu.json plus data/weather/hanoi.json, so the stub's root
-        // is the parent of weatherDir.
+        return serving(weatherDir, "hanoi");
+    }
+
+    /** A stub server on a data dir holding only the menu and weatherDir/{id}.json for each id. */
+    private static StubServer serving(File weatherDir, String... ids) throws Exception {
+        // The temporary layout is data/menu.json plus data/weather/{id}.json, so the stub's root
+        // is the parent of weatherDir. With no ids the weather dir is empty and every key is
+        // refused.
         weatherDir.mkdirs();
         Files.copy(new File(StubServer.DATA, "menu.json").toPath(), new File(weatherDir.getParentFile(), "menu.json").toPath());
-        Files.copy(new File(StubServer.DATA, "weather/hanoi.json").toPath(), new File(weatherDir, "hanoi.json").toPath());
+        for (String id : ids) {
+            Files.copy(new File(StubServer.DATA, "weather/" + id + ".json").toPath(), new File(weatherDir, id + ".json").toPath());
+        }
         StubServer stub = new StubServer(weatherDir.getParentFile()).start("weather");
         stub.proxyApp();
         return stub;
@@ -101,6 +110,13 @@
         // polling continues.
         return v != null && ((RecyclerView) v.findViewById(R.id.recyclerView)).getAdapter() != null
                 && v.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
+    private static boolean notFound(WeatherFragment weather, int i) {
+        View v = page(weather, i);
+        // A page counts as refused once its message shows; a missing view yields false, so
+        // polling continues.
+        return v != null && v.findViewById(R.id.textNotify).getVisibility() == View.VISIBLE;
     }
 
     private static String text(View root, int id) {
@@ -204,8 +220,7 @@
         // the not-found message.
         WeatherFragment weather = start("hanoi_Hà Nội,hochiminh_Hồ Chí Minh", stub);
 
-        assertTrue(AppRun.idleUntil(() -> page(weather, 1) != null
-                && page(weather, 1).findViewById(R.id.textNotify).getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(AppRun.idleUntil(() -> notFound(weather, 1), 10_000));
         View failed = page(weather, 1);
         assertEquals("Không tìm thấy địa điểm", text(failed, R.id.textNotify));
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
@@ -220,6 +235,41 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.progressBar).getVisibility());
         assertTrue(AppRun.idleUntil(() -> loaded(weather, 1), 10_000));
         assertEquals(3, ((RecyclerView) failed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryOfAStillRefusedKeyShowsTheErrorAgain() throws Exception {
+        File weatherDir = new File(tmp.newFolder("data"), "weather");
+        StubServer stub = hanoiOnly(weatherDir);
+        WeatherFragment weather = start("hanoi_Hà Nội,hochiminh_Hồ Chí Minh", stub);
+        assertTrue(AppRun.idleUntil(() -> notFound(weather, 1), 10_000));
+        View failed = page(weather, 1);
+
+        // Nothing is added to the data dir, so the retried request is refused the same way.
+        failed.findViewById(R.id.textNotify).performClick();
+        assertEquals(View.GONE, failed.findViewById(R.id.textNotify).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.progressBar).getVisibility());
+        // The message is hidden right after the tap, so this wait only ends on the new refusal.
+        assertTrue(AppRun.idleUntil(() -> notFound(weather, 1), 10_000));
+        assertEquals("Không tìm thấy địa điểm", text(failed, R.id.textNotify));
+        assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void refusedFirstPageLeavesTheSecondLoading() throws Exception {
+        File weatherDir = new File(tmp.newFolder("data"), "weather");
+        // Only hochiminh.json is served, so this time page 0 is the refused one.
+        StubServer stub = serving(weatherDir, "hochiminh");
+        WeatherFragment weather = start("hanoi_Hà Nội,hochiminh_Hồ Chí Minh", stub);
+        assertTrue(AppRun.idleUntil(() -> notFound(weather, 0), 10_000));
+        assertEquals("Không tìm thấy địa điểm", text(page(weather, 0), R.id.textNotify));
+        assertEquals(View.GONE, page(weather, 0).findViewById(R.id.progressBar).getVisibility());
+
+        // Swiping past the failed page still loads the next one and moves the title with it.
+        ((ViewPager2) weather.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, true);
+        assertTrue(AppRun.idleUntil(() -> loaded(weather, 1), 10_000));
+        assertEquals("Hồ Chí Minh", title(weather));
+        assertEquals(3, ((RecyclerView) page(weather, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** A detail answer that arrives after the page is gone (here: success without data) is dropped. */
@@ -261,4 +311,17 @@
         // view type 1.
         assertEquals(1, onlyGeneral.getItemViewType(0));
     }
+
+    @Test
+    public void onlyLocationRefusedShowsTheErrorWithoutIndicator() throws Exception {
+        File weatherDir = new File(tmp.newFolder("data"), "weather");
+        // No location file at all: the stub answers the menu but refuses every weather key.
+        StubServer stub = serving(weatherDir);
+        WeatherFragment weather = start("hanoi_Hà Nội", stub);
+        // A single location hides the indicator whether or not its data ever arrives.
+        assertEquals(View.GONE, weather.requireView().findViewById(R.id.indicator).getVisibility());
+        assertTrue(AppRun.idleUntil(() -> notFound(weather, 0), 10_000));
+        assertEquals("Không tìm thấy địa điểm", text(page(weather, 0), R.id.textNotify));
+        assertEquals(View.GONE, page(weather, 0).findViewById(R.id.progressBar).getVisibility());
+    }
 }
